Make graduation rows understandable with a screen reader. The adapter fills the initials, name, details and icon of each card and makes the card tappable, but it supplies no spoken description of the row. It also does not say what a tap is for, although the list mode changes that purpose and the icon is the only hint.

Each card should be announced as one item: the recruit's name, then the details. A recruit without a name still needs something sensible. The tap should be announced as editing the graduation week or viewing weekly updates, depending on the mode. The initials and icon should not be announced. Visible text, icons and tap handling stay as they are.

The need comes from how the row conveys its meaning. The class comment says that the list mode decides the details text and the indicator icon, and that a tap on the card goes to the activity's onGraduationClick. A sighted user combines the name, the details and the icon at a glance. In the lines that set the details text and the click listener, nothing sets a content description or a label for the click action, so a screen reader has to work from the child views alone.

What TalkBack says today depends partly on row_item_graduation, which still has to be checked for descriptions of its own. If it has none, TalkBack probably collects the text of the child views, including the initials, and then offers a generic activation hint. The indicator is an ImageView, so it contributes no text. The purpose of the tap is therefore the one thing that the row probably never says, and it is also the thing that differs between the two modes.

I split the work by lifetime. The action label depends only on the mode, and the mode is a constructor value of GraduationViewHolder that never changes, so the label belongs in the holder's init block. The description depends on the graduation, so it has to be assigned in onBindViewHolder. A recycled card then gets the description of its new row on every bind, just as its click listener is set again on every bind.

For the label I use a View.AccessibilityDelegate on the card. After the superclass has filled the node info, the delegate adds an AccessibilityAction with the ACTION_CLICK id and my label. Actions are compared by id, so this one replaces the unlabelled click action instead of adding a second one. The platform classes are enough, so the only new imports are View and AccessibilityNodeInfo.

A simpler option is to put the purpose into the content description, for example by ending it with "tap to edit". I reject that because TalkBack already speaks its own activation hint, so the user would hear two instructions. Another option is a content description on indicatorView. That describes a picture rather than the action, and the icon is not what receives the tap, because the listener is on cardView.

The description itself reuses the details string that has just been assigned to detailsView. That keeps the spoken and visible details identical, and a later change to the wording of either mode carries over without a second place to maintain. The name is built separately, because first name followed by last name is the natural spoken order. Blank parts are filtered out before joining, so a recruit with only one name does not get a stray space.

Take the weekly updates mode with first name "Ana", last name "Lee", trainingBase "B" and currentWeek 3. The present lines set the details text to "B: Week 3" and leave the card without a description from the adapter. With the new lines the details text is still "B: Week 3", the card's description is "Ana Lee, B: Week 3", and its click action carries the label "view weekly updates". TalkBack typically turns such a label into a hint like "double tap to view weekly updates".

Now take the week editing mode with both name parts null and an empty details string. The present lines again set no description. Under the new lines the name falls back to "Unnamed recruit", and because the details are blank the description is exactly that, with no trailing comma. If only the first name is missing and the last name is "Lee", the description starts with "Lee". In both cases the click label is "edit graduation week".

The initials and the icon become redundant once the card speaks for itself, so I mark initialsView and indicatorView as not important for accessibility. This affects only what accessibility services see; both views are still drawn. I leave nameView and detailsView alone, because the card's description normally takes precedence over the text of its children. I use the same safe calls on the views that the binding code uses.

One interaction deserves thought: RecyclerView installs an accessibility delegate of its own on item views. If cardView is also the root of the row layout, both want the same view. As far as I know, RecyclerView either keeps an existing delegate and forwards to it, or leaves it in place, depending on the library version, so the label should survive. That is worth confirming on a device with TalkBack running.

The contract with the activity does not move. GraduationListActivity constructs the adapter with itself and a mode and implements GraduationClickListener, and the constructor and the interface both keep their signatures. The one side effect outside speech is that UI automation which searches by content description will now find these cards. The new phrases are English literals, in keeping with the "Week" literal in the details text; moving them all to string resources would be separate work.

A test should bind a holder in each mode and check the card's contentDescription for a full name, a single name, no name, and blank details. It should also initialise an AccessibilityNodeInfo from the bound card and check that exactly one action has the ACTION_CLICK id, with the label for that mode. Finally, binding one holder to two graduations in turn should leave the second one's description, which pins down the recycling case.

@@ -4,11 +4,16 @@
  * builds a GraduationViewHolder that carries that mode. onBindViewHolder takes the item at the
  * position from the base class's items and fills the initials, name, details and icon. It then
  * sends a tap on the card to the activity's onGraduationClick with that row's graduation.
+ *
+ * For screen readers each card is one item: binding gives it a description made of the name and
+ * the details, and the mode decides how the tap on it is announced.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
     /**
      * Inflates row_item_graduation without attaching it to the parent, looks each child view up
      * once, and keeps the mode so binding can read it from the holder.
+     *
+     * The accessibility setup that depends only on the mode is done here, once per holder. The
+     * card's description depends on the graduation and is set on every bind.
      */
     class GraduationViewHolder(
         inflater: LayoutInflater,
@@ -45,11 +53,35 @@
         internal val nameView = itemView.findViewById<TextView>(R.id.tv_recruit_name)
         internal val detailsView = itemView.findViewById<TextView>(R.id.tv_recruit_details)
         internal val indicatorView = itemView.findViewById<ImageView>(R.id.iv_indicator)
+
+        init {
+            // The card's description already has the name, and its click label says what the icon
+            // shows, so neither view is announced on its own.
+            initialsView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            indicatorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            cardView?.setAccessibilityDelegate(ClickLabelDelegate(mode))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return GraduationViewHolder(layoutInflater, parent, mode)
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name, then the details text as displayed.
+     * The first name comes first here, unlike in the visible "last, first".
+     */
+    private fun describeRow(graduation: Graduation, details: String): String {
+        // A missing or blank name part is left out, e.g. first null and last "Lee" give "Lee".
+        val spokenName = listOfNotNull(graduation.recruitFirstName, graduation.recruitLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "Unnamed recruit" }
+
+        // Example: "Ana Lee" and details "B: Week 3" give "Ana Lee, B: Week 3".
+        return if (details.isBlank()) spokenName else "$spokenName, $details"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +115,7 @@
             }
         }
         graduationHolder.detailsView?.text = details
+        graduationHolder.cardView?.contentDescription = describeRow(graduation, details)
 
         when (graduationListMode) {
             GraduationListMode.GRADUATION_WEEK_EDITING -> {
@@ -101,4 +134,26 @@
         // than an earlier one.
         graduationHolder.cardView?.setOnClickListener { activity.onGraduationClick(graduation) }
     }
+
+    /**
+     * Names the card's click action after what a tap is for in the given mode, so a screen reader
+     * can announce it instead of a generic hint.
+     */
+    private class ClickLabelDelegate(mode: GraduationListMode): View.AccessibilityDelegate() {
+        private val clickLabel: String = when (mode) {
+            GraduationListMode.GRADUATION_WEEK_EDITING -> "edit graduation week"
+            GraduationListMode.WEEKLY_UPDATES -> "view weekly updates"
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
 }
